In the order detail list, each kind of row is described in three separate switches that agree only through bare numbers such as 4097 and 4105. Binding also recomputes the row kind and casts both the holder and the element by hand, so one mismatched number compiles and then crashes on screen. The row holders repeat the same setup code as well. Make each row kind responsible for its own binding, and give the view types readable names. Adding or changing a row should be a small, compiler-checked job. What every row shows and does must stay exactly as it is today.

The trouble starts in bindItem. It fetches the element, asks getDataItemType for a code, and then switches over nine numbers. In every branch it casts the holder to one class and the element to another. createItem has a second switch over the same nine numbers, and getDataItemType produces them. Nothing ties the three together except that the digits happen to agree.

The compiler cannot help with any of this. If someone adds a row kind and writes 4104 where 4105 is meant, the code builds, and the mistake appears only as a ClassCastException when such a row scrolls into view. The numbers also say nothing to a reader: 4101 is goods gifts, 4102 coupons and 4103 balance, and one only learns that by following the casts.

The switch has also gathered logic that belongs to individual rows. The gift tag and its span are built inside the title branch, the divider rule for packages is an argument expression, and the test for the end of a gift run is written out three times. The goods branch even passes getDataItemType(position) != 4097 from inside case 4097, which can never be anything but false.

The holder already knows what kind of row it is, because createItem picked its class. So I let the holder do the binding. A small generic base, RowViewHolder, carries the binding type and the element type and declares one abstract method, bindRow, taking the element and its position. Each holder states both types in its class header, and the compiler then checks the body of bindRow against them.

With that in place bindItem comes down to one call. It needs a single unchecked cast to RowViewHolder with Object as the element type, and I suppress that warning on the method. The cast is honest as long as createItem and getDataItemType agree on a code, which is the same condition the present casts depend on. If they ever disagree, the typed bindRow still fails with a ClassCastException instead of drawing nonsense.

Unknown elements need care. getDataItemType ends in 0 for them, and createItem answers with an anonymous holder around an empty View, which the present switch ignores. That holder is not a RowViewHolder, so bindItem checks with instanceof first and leaves it alone. I prefer that to an extra holder class whose only job is to do nothing.

The base class also takes over the binding field and the super call with getRoot. Today all nine holders declare the field, pass the root up and assign the field themselves. Moving that into one constructor requires importing ViewDataBinding from the data binding library, which the generated binding classes already extend. Holders that set strike-through text keep that work in their own constructors, so it still happens once per holder.

I considered merely naming the numbers and keeping the switches. That helps the reader but leaves three places to keep in step and all the hand casts. I also considered an enum of row kinds that would hold both the layout and a factory. The holders are inner classes that reach into the adapter, for example for the shared rebate popup, so an enum would need the adapter passed around. Named constants plus typed holders solve the actual problem with less machinery.

The constants keep their present values from 4097 to 4105. The parent adapter probably reserves codes of its own for header or footer rows, and I have no reason to risk a collision by renumbering. The fallback of 0 stays as it is for the same reason.

The end-of-run rule for gifts moves into one helper, endsGiftRun, which looks at the element after the given position. Take gifts at 5 and 6 with a rebate at 7. Today the goods, balance and coupon branches each evaluate the negated instanceof test on getItem(position + 1), giving false at 5 and true at 6. The helper evaluates the same expression and gives the same two answers. For a gift in the last row getItem returns null, the test is still true, and the run ends there as before.

For packages, a row at position 0 currently receives false for a parameter called first and hides vLine, while one at position 3 receives true and shows it. The name says the opposite of what it means. In the new bindRow the condition position != 0 stands directly beside vLine, so 0 gives GONE and 3 gives VISIBLE, as now. The expand listeners are attached as the last step of the same method, so the order of work is unchanged and they still capture the position of the current bind.

The goods row always gets false for its category flag, so I pass the literal and drop the parameter. The title row takes over building the 赠品 tag. A title of "abc" still becomes a space followed by "abc", with the span covering only the space. The rebate holder gains a position argument that it does not use, which is the price of one common method signature and seems fair to me.

One subtle point is that the row kind is no longer recomputed at bind time; the holder's class decides. For a list that changes only through setItems, which redraws everything, the two always agree, so no row looks different. The screens that build this adapter pass only true or false to its constructor, and the view models only hand it lists, so nothing changes for them. The signatures of bindItem, createItem and getDataItemType stay the same. Some holders are package-private rather than private, so it is worth checking that nothing else in the package calls their old bind methods, though that is unlikely.

A test should pin down the mapping and the binding separately. For the mapping, one element of each class, and one gift of each type, should give the same code as today, with BillMain giving 4098 in normal mode and 4099 in after-sales mode. For the binding, I would create a holder for each code and bind a matching element without an exception, then check the package divider at positions 0 and 3, the flag for two gifts followed by a rebate, a gift in the last row, and an element of an unknown class, which must bind quietly to an empty view.

@@ -1,14 +1,15 @@
 /*
  * Renders one order's detail as a single list of mixed rows: goods lines, packages with an
  * expandable goods list, a gift title, balance, goods and coupon gift rows, rebate rows and a
- * money summary. getDataItemType maps each element's class, and for gifts its gift type, to a code
- * from 4097 to 4105. createItem inflates the layout for that code, and bindItem casts the element
- * and hands it to the matching holder. Lookahead through getItem(position + 1) decides whether a
- * gift row ends its run. Rebate rows search the same list for the goods they cover.
+ * money summary. getDataItemType maps each element's class, and for gifts its gift type, to one of
+ * the TYPE_ codes. createItem inflates the layout for that code and wraps it in a RowViewHolder,
+ * and bindItem hands the element to that holder. Lookahead through getItem(position + 1) decides
+ * whether a gift row ends its run. Rebate rows search the same list for the goods they cover.
  */
 package com.telveto.store.module.account.bill.view;
 
 import android.app.Activity;
+import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,20 @@
 public class BillDetailAdapter extends PtrLuffyAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type codes, one per kind of row. getDataItemType picks the code and createItem builds
+     * the holder for it.
+     */
+    private static final int TYPE_GOODS = 4097;
+    private static final int TYPE_MONEY = 4098;
+    private static final int TYPE_MONEY_AFTER_SALES = 4099;
+    private static final int TYPE_PACKAGE = 4100;
+    private static final int TYPE_FREE_GOODS = 4101;
+    private static final int TYPE_FREE_COUPON = 4102;
+    private static final int TYPE_FREE_BALANCE = 4103;
+    private static final int TYPE_FREE_TITLE = 4104;
+    private static final int TYPE_REBATE = 4105;
+
+    /**
      * Mixed row objects, kept by reference from setItems; the class of each element selects its
      * view type.
      */
@@ -78,82 +93,39 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
-        final Object item = getItem(position);
-        // The type code is recomputed from the element, so the cast in each case matches the
-        // holder that createItem built for the same code.
-        switch (getDataItemType(position)) {
-            case 4097:
-                ((BillDetailViewHolder)holder).bind((BillDetail) item, getDataItemType(position) != 4097, position);
-                break;
-            case 4100:
-                // The divider line shows for every package except one at position 0. The expand
-                // listeners are reattached on each bind so they capture the current position.
-                Package pack = (Package) item;
-                ((PackViewHolder)holder).bind(pack, position != 0, position);
-                ((PackViewHolder)holder).bindExpandListeners(pack, position);
-                break;
-            case 4098:
-                ((MoneyInfoViewHolder)holder).bind((BillMain)item);
-                break;
-            case 4099:
-                ((AfterSalesMoneyViewHolder)holder).bind((BillMain)item);
-                break;
-            // A gift row gets showCat true when the next element is not a gift item. getItem
-            // returns null past the end, so a gift in the last row also ends its run. Example:
-            // gifts at 5 and 6 followed by a rebate at 7 give false for 5 and true for 6.
-            case 4103:
-                ((FreeBalanceViewHolder)holder).bind((BillGiftItem) item, !(getItem(position + 1) instanceof BillGiftItem));
-                break;
-            case 4101:
-                ((FreeGoodsViewHolder)holder).bind((BillGiftItem) item, !(getItem(position + 1) instanceof BillGiftItem), position);
-                break;
-            case 4102:
-                ((FreeCouponViewHolder)holder).bind((BillGiftItem) item, !(getItem(position + 1) instanceof BillGiftItem));
-                break;
-            case 4104:
-                String title = (String)item;
-                RoundTagSpan activityTag = new RoundTagSpan(
-                        R.color.tag_gift,
-                        "赠品",
-                        R.color.tag_gift);
-                // The title is prefixed with one space and the gift tag span covers only that
-                // character, so the tag draws in front of the text without replacing any of it.
-                SpannableString str = new SpannableString(" " + title);
-                str.setSpan(activityTag, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((FreeTitleViewHolder)holder).binding.tvTitle.setText(str);
-                break;
-            case 4105:
-                CartRebate rebate = (CartRebate)item;
-                ((CartRebateViewHolder)holder).bind(rebate);
-                break;
+        // createItem chose the holder from the same element's type code, so the element fits the
+        // holder's bindRow. The empty holder for unknown codes has nothing to bind.
+        if (holder instanceof RowViewHolder) {
+            ((RowViewHolder<?, Object>) holder).bindRow(getItem(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 4097:
+            case TYPE_GOODS:
                 return new BillDetailViewHolder((ItemBillDetailBinding) inflateBinding(parent, R.layout.item_bill_detail));
-            case 4100:
+            case TYPE_PACKAGE:
                 return new PackViewHolder((ItemBillDetailPackBinding) inflateBinding(parent, R.layout.item_bill_detail_pack));
-            case 4098:
+            case TYPE_MONEY:
                 return new MoneyInfoViewHolder((ItemBillMoneyInfoBinding) inflateBinding(parent, R.layout.item_bill_money_info));
-            case 4099:
+            case TYPE_MONEY_AFTER_SALES:
                 return new AfterSalesMoneyViewHolder((ItemBillMoneyInfoAfterSalesBinding) inflateBinding(parent, R.layout.item_bill_money_info_after_sales));
-            case 4104:
+            case TYPE_FREE_TITLE:
                 return new FreeTitleViewHolder((ItemBillDetailFreeTitleBinding) inflateBinding(parent, R.layout.item_bill_detail_free_title));
-            case 4103:
+            case TYPE_FREE_BALANCE:
                 return new FreeBalanceViewHolder((ItemBillDetailFreeBanlanceBinding) inflateBinding(parent, R.layout.item_bill_detail_free_banlance));
-            case 4101:
+            case TYPE_FREE_GOODS:
                 return new FreeGoodsViewHolder((ItemBillDetailFreeGoodsBinding) inflateBinding(parent, R.layout.item_bill_detail_free_goods));
-            case 4102:
+            case TYPE_FREE_COUPON:
                 return new FreeCouponViewHolder((ItemBillDetailFreeCouponBinding) inflateBinding(parent, R.layout.item_bill_detail_free_coupon));
-            case 4105:
+            case TYPE_REBATE:
                 return new CartRebateViewHolder((ItemBillDetailRebateBinding) inflateBinding(parent, R.layout.item_bill_detail_rebate));
         }
         // Any other code, including 0 from an unknown element or gift type, gets a holder around
-        // an empty View, and bindItem's switch leaves it untouched.
+        // an empty View. It is not a RowViewHolder, so bindItem leaves it untouched.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
@@ -176,11 +148,11 @@
         // list.
         Object item = items.get(position);
         if (item instanceof BillDetail) {
-            return 4097;
+            return TYPE_GOODS;
         } else if (item instanceof Package) {
-            return 4100;
+            return TYPE_PACKAGE;
         } else if (item instanceof String) {
-            return 4104;
+            return TYPE_FREE_TITLE;
         } else if (item instanceof BillGiftItem) {
             // The raw gift type is converted through FreeGoodsTypeEnum; self goods and outside
             // goods share one layout.
@@ -190,17 +162,17 @@
             // empty holder.
             switch (type) {
                 case ENUM_BANLANCE:
-                    return 4103;
+                    return TYPE_FREE_BALANCE;
                 case ENUM_SELF_GOODS:
                 case ENUM_OUT_GOODS:
-                    return 4101;
+                    return TYPE_FREE_GOODS;
                 case ENUM_COUPON:
-                    return 4102;
+                    return TYPE_FREE_COUPON;
             }
         } else if (item instanceof BillMain) {
-            return afterSaleMode ? 4099 : 4098;
+            return afterSaleMode ? TYPE_MONEY_AFTER_SALES : TYPE_MONEY;
         } else if (item instanceof CartRebate) {
-            return 4105;
+            return TYPE_REBATE;
         }
         return 0;
     }
@@ -211,40 +183,61 @@
         notifyDataSetChanged();
     }
 
-    private class BillDetailViewHolder extends RecyclerView.ViewHolder {
-
-        ItemBillDetailBinding binding;
+    /**
+     * True when the element after position is not a gift item. getItem returns null past the end,
+     * so a gift in the last row also ends its run. Example: gifts at 5 and 6 followed by a rebate
+     * at 7 give false for 5 and true for 6.
+     */
+    private boolean endsGiftRun(int position) {
+        return !(getItem(position + 1) instanceof BillGiftItem);
+    }
+
+    /**
+     * Base of every data row. It keeps the inflated binding, and each row kind names the element
+     * class it shows as T and fills its views in bindRow.
+     */
+    private abstract static class RowViewHolder<B extends ViewDataBinding, T> extends RecyclerView.ViewHolder {
+
+        final B binding;
+
+        RowViewHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        abstract void bindRow(T item, int position);
+    }
+
+    private class BillDetailViewHolder extends RowViewHolder<ItemBillDetailBinding, BillDetail> {
 
         BillDetailViewHolder(ItemBillDetailBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             // setFlags replaces the paint's flags with strike-through plus anti-alias. It is done
             // once here because the holder is reused across binds.
             binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.binding = binding;
-        }
-
-        void bind(BillDetail billDetail, boolean showCat, int position) {
+        }
+
+        @Override
+        void bindRow(BillDetail billDetail, int position) {
             // The view model is built from the first detail bound to this holder. Later binds only
-            // push the new detail, its showCat flag and its position into it.
+            // push the new detail and its position into it; showCat is always false here.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillDetailActionViewModel(billDetail));
             }
-            binding.getViewModel().setDetail(billDetail, showCat);
+            binding.getViewModel().setDetail(billDetail, false);
             binding.getViewModel().setPosition(position);
         }
     }
 
-    private class PackViewHolder extends RecyclerView.ViewHolder {
-
-        ItemBillDetailPackBinding binding;
+    private class PackViewHolder extends RowViewHolder<ItemBillDetailPackBinding, Package> {
 
         PackViewHolder(ItemBillDetailPackBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             binding.tvOriginalPackPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.binding = binding;
-        }
-
-        void bind(final Package pack, boolean first, final int position) {
+        }
+
+        @Override
+        void bindRow(final Package pack, final int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillPackageViewModel());
             }
@@ -269,7 +262,10 @@
             });
             adapter.setGoods(pack.getGoodsList(), false, false);
 
-            binding.vLine.setVisibility(first ? View.VISIBLE : View.GONE);
+            // The divider line shows for every package except one at position 0. The expand
+            // listeners are reattached on each bind so they capture the current position.
+            binding.vLine.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+            bindExpandListeners(pack, position);
         }
 
         void bindExpandListeners(final Package packages, final int position) {
@@ -286,16 +282,14 @@
         }
     }
 
-    private class MoneyInfoViewHolder extends RecyclerView.ViewHolder {
-
-        ItemBillMoneyInfoBinding binding;
+    private class MoneyInfoViewHolder extends RowViewHolder<ItemBillMoneyInfoBinding, BillMain> {
 
         MoneyInfoViewHolder(ItemBillMoneyInfoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(BillMain billMain) {
+            super(binding);
+        }
+
+        @Override
+        void bindRow(BillMain billMain, int position) {
             // Normal and after-sales money rows both use BillViewModel and differ only in the
             // layout bound to it.
             if (binding.getViewModel() == null) {
@@ -305,16 +299,14 @@
         }
     }
 
-    private class AfterSalesMoneyViewHolder extends RecyclerView.ViewHolder {
-
-        ItemBillMoneyInfoAfterSalesBinding binding;
+    private class AfterSalesMoneyViewHolder extends RowViewHolder<ItemBillMoneyInfoAfterSalesBinding, BillMain> {
 
         AfterSalesMoneyViewHolder(ItemBillMoneyInfoAfterSalesBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(BillMain billMain) {
+            super(binding);
+        }
+
+        @Override
+        void bindRow(BillMain billMain, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillViewModel());
             }
@@ -326,80 +318,83 @@
      * Coupon gift row. Like the other gift holders, it creates its view model once and passes the
      * item with its end-of-run flag on each bind.
      */
-    class FreeCouponViewHolder extends RecyclerView.ViewHolder {
-        ItemBillDetailFreeCouponBinding binding;
+    class FreeCouponViewHolder extends RowViewHolder<ItemBillDetailFreeCouponBinding, BillGiftItem> {
 
         public FreeCouponViewHolder(ItemBillDetailFreeCouponBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(BillGiftItem item, boolean showCat) {
+            super(binding);
+        }
+
+        @Override
+        void bindRow(BillGiftItem item, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillGiftBinder());
             }
-            binding.getViewModel().setGiftItem(item, showCat);
-        }
-    }
-
-    class FreeBalanceViewHolder extends RecyclerView.ViewHolder {
-        ItemBillDetailFreeBanlanceBinding binding;
+            binding.getViewModel().setGiftItem(item, endsGiftRun(position));
+        }
+    }
+
+    class FreeBalanceViewHolder extends RowViewHolder<ItemBillDetailFreeBanlanceBinding, BillGiftItem> {
 
         public FreeBalanceViewHolder(ItemBillDetailFreeBanlanceBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(BillGiftItem item, boolean showCat) {
+            super(binding);
+        }
+
+        @Override
+        void bindRow(BillGiftItem item, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillGiftSelectionViewModel());
             }
-            binding.getViewModel().setGiftItem(item, showCat);
-        }
-    }
-
-    class FreeGoodsViewHolder extends RecyclerView.ViewHolder {
-        ItemBillDetailFreeGoodsBinding binding;
+            binding.getViewModel().setGiftItem(item, endsGiftRun(position));
+        }
+    }
+
+    class FreeGoodsViewHolder extends RowViewHolder<ItemBillDetailFreeGoodsBinding, BillGiftItem> {
 
         public FreeGoodsViewHolder(ItemBillDetailFreeGoodsBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             // Strike-through on the gift price, set once per holder.
             this.binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
-        void bind(BillGiftItem item, boolean showCat, int position) {
+        @Override
+        void bindRow(BillGiftItem item, int position) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new BillGiftActionViewModel());
             }
             // The goods gift row also passes its adapter position to the view model.
-            binding.getViewModel().setGiftItem(item, showCat);
+            binding.getViewModel().setGiftItem(item, endsGiftRun(position));
             binding.getViewModel().setPosition(position);
         }
     }
 
-    class FreeTitleViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Holds only the binding; bindItem sets the tagged title text directly.
-         */
-        ItemBillDetailFreeTitleBinding binding;
+    class FreeTitleViewHolder extends RowViewHolder<ItemBillDetailFreeTitleBinding, String> {
 
         public FreeTitleViewHolder(ItemBillDetailFreeTitleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    class CartRebateViewHolder extends RecyclerView.ViewHolder {
-        ItemBillDetailRebateBinding binding;
+            super(binding);
+        }
+
+        @Override
+        void bindRow(String title, int position) {
+            RoundTagSpan activityTag = new RoundTagSpan(
+                    R.color.tag_gift,
+                    "赠品",
+                    R.color.tag_gift);
+            // The title is prefixed with one space and the gift tag span covers only that
+            // character, so the tag draws in front of the text without replacing any of it.
+            SpannableString str = new SpannableString(" " + title);
+            str.setSpan(activityTag, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(str);
+        }
+    }
+
+    class CartRebateViewHolder extends RowViewHolder<ItemBillDetailRebateBinding, CartRebate> {
 
         public CartRebateViewHolder(ItemBillDetailRebateBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        void bind(final CartRebate rebate) {
+            super(binding);
+        }
+
+        @Override
+        void bindRow(final CartRebate rebate, int position) {
             binding.tvLabel.setText(rebate.getTitle());
 
             List<LabelStyle> tags = rebate.getTags();
